When startup first runs before the user has agreed to the privacy policy, a later run after agreement does nothing. The whole task is skipped once it has run, so the full UMeng initialisation and the push privacy consent never happen for the rest of the process. Analytics and push stay half-initialised even though the user has since agreed. A run with agreement should still carry out the consent-dependent part exactly once, even after an earlier run without it. It should not repeat the rest of startup or initialise UMeng twice.

The task's run method is guarded by AppConf.appInit. If the flag is already set, it returns at once. Otherwise it sets the flag and does all of startup. Near the end it calls UMConfigure.preInit unconditionally. Only when the instance's agree field is true does it call UMConfigure.init with DEVICE_TYPE_PHONE, and then, if Push.checkInit() holds, Push.getInstance().agreeToPrivacyPolicy(Lite.app). The header comment says as much: agree controls only the full UMeng init and the push privacy consent.

The trouble is that the single guard covers both parts. The task is built from several places with different agree values. The splash presenter and the login activities pass whatever the user has chosen, and the home screen always passes true. So the order false-then-true is a normal path. The first instance, with agree false, sets appInit and runs startup without consent. The second instance, with agree true, sees appInit already set and returns before reaching the agree block. Nothing else in this class ever calls UMConfigure.init or agreeToPrivacyPolicy, so for that process they are never called.

Here is an example. The login activity posts an InitTask(false) because the box is not yet ticked. The user then agrees, and the home screen runs InitTask(true) on the UI thread. Today the first run does everything except the two consent calls. The second run logs nothing and returns at the first if. UMConfigure.init is called zero times and push consent is never given. Under the new lines the first run behaves exactly as before. The second run finds appInit set, sees agree is true, and runs only the consent-dependent part, so UMConfigure.init and the push consent each happen once.

I want the consent-dependent part in one place, because both the full startup path and the already-initialised path need it. I will move the two calls into a private static method. It is guarded by its own static flag, the same way isInitLogger guards initLogger. Static matters here because every caller builds a new InitTask, so an instance field would forget what earlier instances did. The method checks the flag first and returns if the work is done. Otherwise it logs, calls UMConfigure.init and the push consent, and sets the flag last.

I set the flag at the end, unlike initLogger, which sets its flag before creating the log output. The point of this change is to avoid a consent step being lost for good. If UMConfigure.init throws, I would rather a later run with agreement try again than mark it done. One caller runs the task inline and catches and logs any exception, so a throw here is survivable and a retry on the next agreeing run is useful.

There is also a concurrency concern. One caller uses the UI executor and others post to a background one, so two instances can run close together. The old agree block had no guard at all beyond appInit. With the new early path, two agreeing runs could both find the new flag false at the same moment. Making the method static synchronized closes that window without touching the rest of run, which keeps its existing single-flag behaviour. I do not want to wrap all of run in a lock. That would change how the existing startup path behaves under contention, and the task only concerns the consent step.

I considered the alternative the code itself seems to suggest: resetting or splitting AppConf.appInit so a run with agreement repeats the whole startup. That would add a second AccountManager listener, except that one is guarded. It would rebuild the OkHttp client, reinstall analytics, hybrid, the file database and the HTTP response cache, and start a second job scheduler. Those steps are not written to be repeated, so rerunning them is far riskier than rerunning two calls. Only the part that depends on agreement should be allowed to happen later.

In the full path, the agree block now just calls the new method, so the order stays as it was. preInit runs first, then init and consent, then UMConfigure.setEncryptEnabled(true), HybridAppCompat.init and the rest. In the late path, setEncryptEnabled was already applied by the first run, so I do not repeat it. One edge case still has to be checked. appInit is set before preInit, so if the first run failed partway before reaching preInit, the late path would call init without a preceding preInit. The same happens if the first run is still in progress on another thread. The UMeng SDK probably tolerates this, but it is worth confirming. The existing comment about a failure partway through never being rerun already admits this class of gap.

Other cases stay as they are. A run with agree false after any earlier run still returns immediately with no calls. A run with agree true after an earlier run with agree true finds the new flag set and returns inside the method, so init is not doubled. A first run with agree true behaves exactly as today, apart from one extra log line from the new method. The constructor, the public agree field and the public isInitLogger field are unchanged, so every caller compiles and behaves as before except in the false-then-true order, which is the point.

Comments need to follow the behaviour. The file header says agree controls only the full UMeng init and the push consent. That stays true, but it should now say that a later agreeing run still performs that part once, and that it has its own static guard like initLogger. The comment above the agree block says push consent is skipped without agreement. It should now say it is skipped until a later run with agreement. The early-return comment should say why an agreeing run does not simply return there.

The new flag is private because nothing outside needs to read it. isInitLogger is public, but I do not want to add public state that other code might start to depend on. The log line uses the same L.i tag as the existing run+ message so it is easy to match in logs.

A test should pin down the ordering. Run an InitTask(false), then an InitTask(true), and check that UMConfigure.init and agreeToPrivacyPolicy each happen exactly once and the rest of startup happens once. Also run InitTask(true) twice and check init still happens once. Run InitTask(true) then InitTask(false) and check nothing happens on the second run. A last case is an init that throws on the first agreeing call, where the next agreeing run should try again.

@@ -3,7 +3,9 @@
  * databases, registers the account listener, builds the HTTP stack, starts config, upload,
  * logging, analytics and hybrid modules, and then registers JS APIs and the job scheduler. The
  * agree flag controls only the full UMeng init and the push privacy consent; preInit always runs.
- * initLogger is guarded by its own static flag.
+ * When an earlier run happened without agreement, a later run with agree set still performs that
+ * consent-dependent part once and skips the rest of startup. initLogger and the consent-dependent
+ * part are each guarded by their own static flag.
  */
 package com.cytetor.quavovo.appbuilder;
 
@@ -50,6 +52,11 @@
         // The flag is set before any work, so a failure partway through is never rerun.
         if (AppConf.appInit) {
             // To Avoid 重复调用
+            // Startup may have run before the user agreed; the consent-dependent part is the only
+            // thing a later run with agreement still has to do.
+            if (agree) {
+                initAgreed();
+            }
             return;
         }
         L.i("InitTask","run+");
@@ -79,12 +86,10 @@
         Analytics.getInstance().setReportCount(1);
         UMConfigure.setLogEnabled(AppConf.debug);
         UMConfigure.preInit(Lite.getContext(), null, null);
-        // Without agreement UMeng stays pre-initialized, and push consent is skipped.
+        // Without agreement UMeng stays pre-initialized, and push consent is skipped until a later
+        // run with agree set.
         if(agree){
-            UMConfigure.init(Lite.getContext(), UMConfigure.DEVICE_TYPE_PHONE, null);
-            if (Push.checkInit()) {
-                Push.getInstance().agreeToPrivacyPolicy(Lite.app);
-            }
+            initAgreed();
         }
         UMConfigure.setEncryptEnabled(true);
         HybridAppCompat.init();
@@ -111,6 +116,12 @@
     public static boolean isInitLogger;
 
     /**
+     * Static like isInitLogger, so it is shared by every InitTask; it records that the full UMeng
+     * init and the push privacy consent have been done.
+     */
+    private static boolean isInitAgreed;
+
+    /**
      * 更新日志模块
      */
     private void initLogger() {
@@ -125,4 +136,21 @@
         com.talbeno.logger.L.i("LOG", StringCompat.string("Device->", SystemUtil.getDeviceName(), " ", Lite.appConf.getBuildAppInfo()));
     }
 
+    /**
+     * Runs the part of startup that needs the user's agreement: the full UMeng init and the push
+     * privacy consent. It runs at most once per process; the flag is set only after the calls
+     * return, so a failing init is tried again by the next run with agreement.
+     */
+    private static synchronized void initAgreed() {
+        if (isInitAgreed) {
+            return;
+        }
+        L.i("InitTask","agree+");
+        UMConfigure.init(Lite.getContext(), UMConfigure.DEVICE_TYPE_PHONE, null);
+        if (Push.checkInit()) {
+            Push.getInstance().agreeToPrivacyPolicy(Lite.app);
+        }
+        isInitAgreed = true;
+    }
+
 }
